Opening an entry's options menu or a playlist item's long-press menu never checks whether a menu is already on screen. If a second menu opens before the first is closed, the first one stays up behind it. Nothing on the fragment refers to it any more, so no row can dismiss it. Opening either menu should close any menu still showing, so only one is ever visible.

Both menu handlers build a dialog, call builder.show() and store the result on the owner. onEntrySelected stores it in optionsDialog and onPlaylistItemLongClick stores it in infoDialog. The row listeners later read those fields back to dismiss the dialog. The comment in onEntrySelected already admits the weak spot: a later call overwrites the reference. Once that happens, the earlier dialog is still showing but the fragment has lost its handle on it. The two menus can also overlap each other, because neither handler looks at the other field.

Here is an example. A long press fires onPlaylistItemLongClick for item A, and infoDialog points to dialog A. Before A takes focus, probably through key repeat on a remote, a second long press fires for item B. Dialog B is shown and infoDialog now points to B. Choosing the edit row on B dismisses B, but A is still on screen and nothing can close it except the back key. With the new code, the second call first sees that dialog A is showing and dismisses it, then shows B. The same holds when an entry selection arrives while an info dialog is open: today both stack, and with the new code only the options dialog remains.

The code itself suggests two alternatives. I could skip opening the new menu while one is showing. That would drop the user's most recent action, so I prefer to let the newest request win and replace the old dialog. I could also clear the fields from a dismiss listener. But the row listeners dismiss through those fields and then open further dialogs, and nulling them behind their back could break that sequence. Dismissing before showing changes nothing about what the listeners see afterwards.

I add a small private static helper that takes a dialog and dismisses it only when it is non-null and isShowing() returns true. Both handlers call it for optionsDialog and for infoDialog just before builder.show(), so the fresh dialog is never the one being dismissed. The helper takes an android.app.Dialog, so it needs a new import. The fields receive what AlertDialog.Builder.show() returns, so they are probably typed as AlertDialog or Dialog, and either fits that parameter. I also have to correct the comment about overwriting the reference, since that is now safe.

For edge cases: both fields are null on the first menu, and the helper skips them. A dialog that a row listener already dismissed reports isShowing() false and is left alone, so a double dismiss cannot happen. Nothing that callers pass changes. The paging observer, the click forwarding and the listener wiring are untouched. A test should open the long-press menu twice and assert that the first dialog is no longer showing while infoDialog is the second. It should also open the options menu while an info dialog is up and check that only the options dialog remains visible.

@@ -11,6 +11,7 @@
 
 import com.raldelix.appfabflix.R;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,8 +114,12 @@
         linearLayout5.setOnClickListener(new DialogClickListener(tvBrowseFragment2, 2));
         linearLayout5.setOnFocusChangeListener(focusHighlightListener);
         builder.setView(inflate);
+        // Any menu still open from an earlier selection or long click is closed first, so only one
+        // menu is on screen and the fragment never loses track of a visible dialog.
+        dismissIfShowing(tvBrowseFragment2.optionsDialog);
+        dismissIfShowing(tvBrowseFragment2.infoDialog);
         // The shown dialog must be stored because each row listener dismisses it through this
-        // field. A later call overwrites the reference.
+        // field. Any earlier dialog was closed above, so overwriting the reference is safe.
         tvBrowseFragment2.optionsDialog = builder.show();
     }
 
@@ -145,9 +150,23 @@
         linearLayout2.setOnClickListener(new EntryOptionsClickListener(tvBrowseFragment2));
         linearLayout2.setOnFocusChangeListener(focusHighlightListener);
         builder.setView(inflate);
+        // A menu left open by an earlier call is closed so this one replaces it instead of
+        // stacking on top of it.
+        dismissIfShowing(tvBrowseFragment2.optionsDialog);
+        dismissIfShowing(tvBrowseFragment2.infoDialog);
         // Stored in infoDialog, which both row listeners above dismiss before they open the entry
         // dialog.
         tvBrowseFragment2.infoDialog = builder.show();
+    }
+
+    /**
+     * Closes a menu dialog left open by an earlier call. A null dialog, or one that is no longer
+     * showing, is left alone.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public ChannelMenuCallback(TvBrowseFragment2 tvBrowseFragment2, int i) {
